Callers that show the pop-up message window have no reliable way to learn that it has closed. The item's IconListener fires only when the close button is pressed. Closing with the back key, the push button or a tap outside the panel removes the window silently, so anything waiting to show the next message or resume its own flow is never told.

I want callers to be able to register for a notification whenever the window actually leaves the screen, telling them which of the four ways closed it. Existing reports and the IconListener behaviour must stay exactly as they are.

Today the view has four ways out. The close button reports web code 1, removes the window and then calls iconListener.onEvent() if an IconListener came with the item. The back key in dispatchKeyEvent reports stat code 4 and web code 3, then calls dismiss(). The push button reports web code 4, may open the URL, and removes the window with its own copy of the attached check. Any other sender, in practice the outer view, reports web code 2, calls dismiss() and records stat code 3. Only the first of these tells anyone outside the view that something happened. The comment above the iconListener call says so openly: the other ways of closing leave it uncalled.

The cause is that the view has no notion of a close event of its own. Removal is a side effect buried in two places, dismiss() and the inline block in the push button branch. The only outward hook is the IconListener carried on the message item, and it belongs to the close button path. A caller such as the message presenter builds the view with the activity and calls fillData on a cloned item. It has no way to learn when the window is gone unless the user happens to press the small close cross.

One option the code suggests is to call iconListener.onEvent() from every branch. I do not want that. The IconListener comes from the item via getBubbleCommand and already has a meaning tied to the close button. Firing it on the push button or the back key would silently change behaviour for every item that carries one. It would also give the receiver no way to tell the closings apart. The task explicitly keeps that behaviour as it is.

So I give the view its own small listener type. A public nested interface OnDismissListener has one method, onDismiss(PopWindowView view, int reason). It comes with a setter, setOnDismissListener, and four public int constants: DISMISS_BY_CLOSE_BUTTON, DISMISS_BY_PUSH_BUTTON, DISMISS_BY_OUTSIDE and DISMISS_BY_BACK_KEY. I give them the values 1 to 4 in the same order as the statistics codes in reportClickType. That is only a convenience for whoever logs them next to each other. The values are never put into any report, so neither WebReporter nor MsgBoxStat sees anything new, and no server-side code meaning changes. Passing the view itself lets one listener serve several windows.

The natural single place to fire it is dismiss(). It already guards removal with getParent() != null, so I give it a reason parameter and call the listener right after wm.removeView(this), inside that same guard. This gives the once-per-closing property for free. Once removed, the view has no parent, so a second dismiss call neither removes nor notifies. The listener is therefore only told about closings that really happened, never about a no-op call on a detached view. Calling it after removal also means a caller can safely add the next window from inside the callback without two pop-ups on screen at once.

The push button branch currently duplicates the removal instead of calling dismiss(). Left alone, it would become the one closing path that skips the listener. I replace that inline block with dismiss(DISMISS_BY_PUSH_BUTTON). The behaviour is the same because the body was a copy of dismiss: same attached check, same WindowManager lookup through YsdkCore's activity, same removeView. The stale comment explaining why it went around dismiss goes away and is replaced with one saying why it now goes through it.

The other three call sites pass their reason: the back key passes DISMISS_BY_BACK_KEY, the close button DISMISS_BY_CLOSE_BUTTON and the outer area DISMISS_BY_OUTSIDE. Clicks on pop_window_view still return early without dismissing, so they never notify, which is correct because the window stays open.

Ordering matters for anyone who relies on both hooks. In the close button branch, dismiss runs before the iconListener block. So the dismiss listener hears first and then onEvent fires, and I say so in the comment there, since that comment otherwise still reads as if there were only one listener. In onClick the stat report through reportClickType happens after the branch, so for clicks the dismiss listener runs after the web report and before the stat report. For the back key both reports run before dismiss. None of the report calls move relative to each other or to the removal. Only the new callback slots in right after removal.

Concrete example one: the user presses back while a listener is set. Today the sequence is reportClickType(4), reportWebClick(3), removal, and then dispatchKeyEvent returns true. With the change the sequence is identical up to removal, then onDismiss(view, 4) runs, then it returns true. If no listener is set, the two are indistinguishable.

Example two: the push button on an item with no button URL. Today it reports web code 4, skips UrlOpener because url is empty, removes the window and records stat code 2. Now it does the same, and between the removal and the stat report onDismiss(view, 2) runs. If the same view somehow got a second push click after being detached, dismiss would find no parent. It would neither remove nor notify, while the reports would still be sent as they are today.

Threading needs one note. The callback runs on whatever thread delivered the click or key event, which for a window view is the UI thread. I document that on the setter, so callers know they can touch views directly. The banner loader thread never calls dismiss, so there is no second thread to worry about.

Callers that do not set a listener see no difference. The constructor still takes a Context, fillData is unchanged, and the field stays null. The presenter's construction and fillData call compile and behave as before. dismiss() was private, so changing its signature affects nothing outside. The nested interface and constants are additions only. I also extend the file's header comment to mention the optional dismiss listener, since it describes what closing does.

A test should pin down four things. First, each of the four paths delivers exactly one onDismiss call with the matching constant and the view itself. Second, a click on pop_window_view delivers none. Third, a repeated dismissal on an already removed view delivers none. Fourth, on the close button the dismiss callback precedes iconListener.onEvent(). The test should also check that the web and stat codes recorded per path are unchanged: 1/1, 4/2, 2/3 and 3/4 for web/stat on close, push, outside and back respectively.

@@ -2,8 +2,9 @@
  * Full pop-up message view that is added to the activity's WindowManager and removed from it.
  * fillData copies a message item's texts, button URL, ids and listener into the view and starts a
  * PopBitmapLoader thread for the banner. Clicks and the back key then report through WebReporter
- * and MsgBoxStat and, except for clicks on the panel itself, remove the view. Every report uses
- * the ids stored by fillData, so reports made before it runs carry null ids.
+ * and MsgBoxStat and, except for clicks on the panel itself, remove the view and tell an optional
+ * dismiss listener why it closed. Every report uses the ids stored by fillData, so reports made
+ * before it runs carry null ids.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -47,6 +48,27 @@
 	private IconListener iconListener;
 	private String businessId;
 	private String messageId;
+
+	/** The window was closed with the close button. */
+	public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+	/** The window was closed by the push button, after its URL, if any, was opened. */
+	public static final int DISMISS_BY_PUSH_BUTTON = 2;
+	/** The window was closed by a click on the area outside the panel. */
+	public static final int DISMISS_BY_OUTSIDE = 3;
+	/** The window was closed with the back key. */
+	public static final int DISMISS_BY_BACK_KEY = 4;
+
+	/**
+	 * Receives every removal of the window from the WindowManager, whichever way the user closed
+	 * it. The reason is one of the DISMISS_BY_ constants of this class. Their values follow the
+	 * order of the statistics click codes, but they only inform the caller and are not sent with
+	 * any report.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(PopWindowView view, int reason);
+	}
+
+	private OnDismissListener onDismissListener;
 
 	public PopWindowView(Context context) {
 		super(context);
@@ -83,6 +105,16 @@
 	}
 
 	/**
+	 * Sets the listener told when the window is closed, or null to clear it. It is called on the
+	 * thread that handled the click or key, after the view has left the WindowManager, so a
+	 * caller may show the next window from it. Unlike the item's IconListener, which only the
+	 * close button triggers, it is called for every way of closing.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
 	 * The report URL is built from the banner image URL and the ids. Web click codes are 1 close
 	 * button, 2 outer area, 3 back key, 4 push button.
 	 */
@@ -93,13 +125,17 @@
 
 	/**
 	 * Removal happens only while attached, so a second call does nothing instead of calling
-	 * removeView on a detached view.
-	 */
-	private void dismiss() {
+	 * removeView on a detached view. The dismiss listener is told only when the view was really
+	 * removed, so it hears of each closing once.
+	 */
+	private void dismiss(int reason) {
 		if (this.getParent() != null) {
 			WindowManager wm = (WindowManager) YsdkCore.getInstance()
 					.getActivity().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(this);
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss(this, reason);
+			}
 		}
 	}
 
@@ -154,7 +190,7 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			reportClickType(4);
 			reportWebClick(3);// 返回键关闭
-			dismiss();
+			dismiss(DISMISS_BY_BACK_KEY);
 			return true;
 		} else
 			return super.dispatchKeyEvent(event);
@@ -167,9 +203,9 @@
 				.getViewId("com_tencent_ysdk_icon_forcepop_xx")) {
 			clickType = 1;
 			reportWebClick(1);// 上报关闭点击
-			dismiss();
-			// Only the close button notifies the listener. The other ways of closing leave it
-			// uncalled.
+			dismiss(DISMISS_BY_CLOSE_BUTTON);
+			// Only the close button notifies the icon listener, after the dismiss listener. The
+			// other ways of closing leave it uncalled.
 			if (iconListener != null) { // 下一个事件
 				iconListener.onEvent();
 			}
@@ -180,13 +216,9 @@
 						4, null, null);
 			}
 
-			// Removes the window directly rather than through dismiss, with the same attached
-			// check.
-			if (this.getParent() != null) { // 移出弹窗
-				WindowManager wm = (WindowManager) YsdkCore.getInstance()
-						.getActivity().getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(this);
-			}
+			// Goes through dismiss like the other ways of closing, so the dismiss listener hears
+			// of it too.
+			dismiss(DISMISS_BY_PUSH_BUTTON);// 移出弹窗
 			clickType = 2;
 		} else if (v == pop_window_view) {// 监听整个背景的点击
 			// Clicks on the panel body are ignored: nothing is reported and the window stays open.
@@ -195,7 +227,7 @@
 			// Any other sender, such as this outer view, reports web code 2, closes the window and
 			// records stat code 3.
 			reportWebClick(2);// 上报图片点击
-			dismiss();
+			dismiss(DISMISS_BY_OUTSIDE);
 			clickType = 3;
 		}
 		reportClickType(clickType);
